There is no way to ask the tint helper which tint it actually puts on the drawable. Two sources compete: tint set through the helper's own setters, and the view's own tint. On API 21 the view's own tint wins whenever it has a list or a mode. Everywhere else only the helper's state counts. A caller that reads the stored state directly can report a list that is not on screen, or miss the one that is. Callers need read access to the effective tint list and mode, following exactly the precedence used when the tint is applied.

Today applyImageTint decides between two tints. On API 21, shouldUseTintInfo stays true. The helper then clears the reused tintInfo object and fills it from ImageViewCompat.getImageTintList and getImageTintMode. If either is present, it applies that and returns without looking at tintState. On every other level, and on API 21 when the view has no tint of its own, it applies tintState if that exists. The decision lives only inside applyImageTint, and it is mixed in with the drawable handling.

The only other way to read the tint is the public tintState field. The image view wrapper probably reads it directly for its support getters, since it casts imageHelper.tintState to ImageTintState. Reading tintState is right on most levels but wrong on API 21, because of how loadFromAttributes works. It pushes the tint list from index 2 and the mode from index 3 onto the view through ImageViewCompat, not into tintState.

Take a view on API 21 whose layout gives a red tint list at index 2, and whose code then calls setImageTintList with a blue list. applyImageTint finds red on the view and applies red, while tintState holds blue. Anyone reading tintState reports blue. A second case: on API 21 the view has only a mode, say SRC_IN, and the helper holds a blue list. The view's tint wins because hasTintMode is true. The drawable then gets no list at all, yet tintState still says blue.

I want two read methods, one for the effective list and one for the effective mode. Both must resolve through the same rule applyImageTint uses. The simplest approach would copy the API 21 check into the getters, but the rule would then live in two places and drift apart. Instead I move the view-tint reading into a private readViewTint. It creates tintInfo on first use, clears it, fills it from ImageViewCompat and returns it. applyImageTint calls it in place of its inline block, so its behaviour is unchanged. It still allocates tintInfo lazily, clears it on each call and then checks hasTintList or hasTintMode. A second private method, resolveEffectiveTint, returns the view's tint on API 21 when that tint has a list or a mode, and otherwise tintState. The getters read from what it returns.

I leave applyImageTint's own branching alone, including its drawable-null check and the odd "sdk > 21 || sdk != 21" test, which is simply true off API 21. Rewriting it around resolveEffectiveTint would be tidier, but it would touch far more of the method than this feature needs. Only the reading of the view's tint is shared.

Edge cases. With tintState null and no view tint, both getters return null. If setImageTintList(null) was called, hasTintList is true but the list is null, so the getter returns null, which is what is applied. If only a mode was set, the list getter returns null because hasTintList is false, even though tintState exists. The getters do not need a drawable. They report what would be applied once one exists. Calling a getter on API 21 overwrites tintInfo. That is harmless, because applyImageTint clears and refills it on every call anyway.

Beyond the new methods, the header comment gains a sentence on the read access. The comment about clearing the reused object moves with the code into readViewTint. The constructor, the setters, loadFromAttributes and every public field stay as they are, so the wrapper's existing calls compile and behave the same.

A test should cover the first example on an API 21 configuration: red through ImageViewCompat and blue through setImageTintList should make the list getter return red. The same setup on a later level should return blue. A mode-only view tint on API 21 should give a null list and the view's mode. Nothing set at all should give null from both getters.

@@ -4,7 +4,8 @@
  * loadFromAttributes reads a drawable resource, a tint list and a tint mode from styled attributes
  * at indexes 1 to 3 and pushes them onto the view itself. applyImageTint is the shared end point:
  * both tint setters and setImageResource call it after changing state, and on API 21 it prefers
- * the view's own tint over tintState.
+ * the view's own tint over tintState. getEffectiveImageTintList and getEffectiveImageTintMode
+ * report the tint that applyImageTint would use, resolved by that same rule.
  */
 package rock.paper.scissors;
 
@@ -138,27 +139,7 @@
             }
             // on API 21 the view's own tint is applied to the drawable by hand
             if (shouldUseTintInfo) {
-                if (this.tintInfo == null) {
-                    this.tintInfo = new ImageTintState(0);
-                }
-                ImageTintState info = (ImageTintState) this.tintInfo;
-                // The reused object is cleared on every call, so a tint removed from the view
-                // since the last call is not carried over.
-                info.tintList = null;
-                info.hasTintList = false;
-                info.tintMode = null;
-                info.hasTintMode = false;
-                ImageView v = (ImageView) store;
-                ColorStateList imageTintList = ImageViewCompat.getImageTintList(v);
-                if (imageTintList != null) {
-                    info.hasTintList = true;
-                    info.tintList = imageTintList;
-                }
-                PorterDuff.Mode imageTintMode = ImageViewCompat.getImageTintMode(v);
-                if (imageTintMode != null) {
-                    info.hasTintMode = true;
-                    info.tintMode = imageTintMode;
-                }
+                ImageTintState info = readViewTint();
                 // When the view has a tint list or mode, that tint is applied and this.tintState is
                 // skipped. With neither, control falls through to this.tintState.
                 if (info.hasTintList || info.hasTintMode) {
@@ -179,6 +160,46 @@
     }
 
     /**
+     * Fills the reused tintInfo with the view's own tint. The object is cleared on every call, so
+     * a tint removed from the view since the last call is not carried over.
+     */
+    private ImageTintState readViewTint() {
+        if (this.tintInfo == null) {
+            this.tintInfo = new ImageTintState(0);
+        }
+        ImageTintState info = (ImageTintState) this.tintInfo;
+        info.tintList = null;
+        info.hasTintList = false;
+        info.tintMode = null;
+        info.hasTintMode = false;
+        ImageView v = (ImageView) this.view;
+        ColorStateList imageTintList = ImageViewCompat.getImageTintList(v);
+        if (imageTintList != null) {
+            info.hasTintList = true;
+            info.tintList = imageTintList;
+        }
+        PorterDuff.Mode imageTintMode = ImageViewCompat.getImageTintMode(v);
+        if (imageTintMode != null) {
+            info.hasTintMode = true;
+            info.tintMode = imageTintMode;
+        }
+        return info;
+    }
+
+    /**
+     * On API 21 the view's own tint wins when it has a list or a mode; otherwise tintState.
+     */
+    private ImageTintState resolveEffectiveTint() {
+        if (Build.VERSION.SDK_INT == 21) {
+            ImageTintState info = readViewTint();
+            if (info.hasTintList || info.hasTintMode) {
+                return info;
+            }
+        }
+        return (ImageTintState) this.tintState;
+    }
+
+    /**
      * Changes only the mode half of tintState; a list set earlier stays as it was.
      */
     public final void setImageTintMode(PorterDuff.Mode mode) {
@@ -189,6 +210,24 @@
         imageTintState.tintMode = mode;
         imageTintState.hasTintMode = true;
         applyImageTint();
+    }
+
+    /**
+     * The tint list applyImageTint would put on a drawable now, or null when the winning source
+     * has none.
+     */
+    public final ColorStateList getEffectiveImageTintList() {
+        ImageTintState state = resolveEffectiveTint();
+        return state != null && state.hasTintList ? state.tintList : null;
+    }
+
+    /**
+     * The tint mode applyImageTint would put on a drawable now, or null when the winning source
+     * has none.
+     */
+    public final PorterDuff.Mode getEffectiveImageTintMode() {
+        ImageTintState state = resolveEffectiveTint();
+        return state != null && state.hasTintMode ? state.tintMode : null;
     }
 
     /**
